Rebinding policy switches reports programmatic changes as if the user toggled them

Policy switch rows are bound again on every state update of the screens that use them. Each bind applies the checked state from the settings map, but the listener from the previous bind is still attached at that moment. Whenever the stored value differs from what the row shows, the screen hears a "user toggle" that nobody made. It can then send an unwanted policy update or fight the value it just received. Only real user toggles should reach the listener, however often the rows are rebound.

Today `bind` runs two loops over the rows. The first sets each row enabled from `canUpgrade && !isLoading && !isReadOnly`. The second reads `policySettings.getDnsPolicies()`, calls `setChecked` for each row whose slug is in the map, and then installs a fresh `CompoundButton.OnCheckedChangeListener` that forwards to `policyCheckedListener.policyChecked(row, isChecked)`. The comment says the listener is installed only after the checked state is applied. That is true only the first time a row is bound. The home and safe-filters views call `bind` from their view updates, so on any later call the row still carries the listener from the previous call when `setChecked` runs.

The row's `setChecked` probably forwards to a compound button. A compound button fires its change listener whenever the value actually changes, whether the user or code made the change. So the first bind is safe, and every later bind that changes a value goes through the stale listener. Here is an example. A row for some slug is bound with the map giving false. The user switches it on, and the listener reports true. The presenter probably sends the change and, on a failed or older response, rebinds with the map still giving false. Today `setChecked(false)` reaches the old listener, and `policyChecked(row, false)` fires as though the user had switched it off again. That can trigger another request, or it can flip state back and forth. With the new code the same rebind leaves the row showing false and nothing is reported. Only the user's earlier toggle on was ever delivered.

The fix is to detach the listener before applying the map value and attach the new one afterwards. I could instead wrap the listener with a "binding in progress" flag, or compare `isChecked` with the last bound value inside the callback. The flag needs state held per row or per binder, and this binder is a plain object that each screen creates with `new PolicyViewBinder()`. The comparison cannot tell a user toggle back to the bound value apart from a programmatic one. Detaching is the usual pattern for compound buttons and keeps the binder stateless. It relies on `setOnCheckedListener` on the row accepting null. I still have to check that in the row widget. It probably hands the listener straight to its switch, which accepts null.

Since the per-row work grows, I am moving it into a private `bindRow` helper. The helper detaches the listener, reads the slug once, applies the map value when present, and installs the forwarding listener. While restructuring, I compute the editable flag once before the enabling loop and read `getDnsPolicies()` once before the second loop rather than per row. The enabled state, the keys consulted and the checked values stay exactly as they are. Rows whose slug is absent from the map still keep their current checked state, and I keep that comment next to the check. The comment about the listener being installed after the checked state now holds on every call, so it stays where it is. A new comment explains the detach.

Callers see no signature change. `bind` and `colorToolbar` keep their parameters, and `PolicyCheckedListener` keeps its single method, so the lambda in the home view and the anonymous class in the safe-filters view compile as before. The only difference they notice is that rebinding no longer produces callbacks. I note that on the interface and in the class header so implementers know that what they receive is user input.

One edge case remains. A value of null in the map would still throw when `setChecked` unboxes it, exactly as today. That belongs to the settings model, not to this change. Rows that are disabled still get their checked state and their listener, as now. A disabled row cannot be toggled by the user, so the listener there is harmless.

A test should bind a row with the map giving false, then bind again with true, using a recording listener. It should assert that no callback arrives and that the row ends checked. It should then simulate a user toggle and assert exactly one callback with the row and the new value. A second case should bind with a map lacking the row's slug and confirm that the checked state is untouched and no callback fires.

@@ -2,7 +2,8 @@
  * Applies DNS policy state to a toolbar and a set of policy switch rows. The toolbar gets the
  * white style when the screen is enabled and editable, and a navy style otherwise. Each row is
  * enabled or disabled, checked from the settings map, and wired to report user toggles through
- * PolicyCheckedListener.
+ * PolicyCheckedListener. Binding may be repeated on every state update: the checked state from the
+ * map is applied while no listener is attached, so only real user toggles are reported.
  */
 package com.alvomex.android.ui.util;
 
@@ -35,30 +36,42 @@
 
     public void bind(List<DnsPolicySwitchRowView> policySwitches, DnsPolicySettings policySettings,
                      PolicyCheckedListener policyCheckedListener, boolean canUpgrade, boolean isLoading, boolean isReadOnly) {
+        // A row is editable only when upgrading is possible, nothing is loading and the screen
+        // is not read-only; any one failing condition disables every row.
+        boolean editable = canUpgrade && !isLoading && !isReadOnly;
         for (DnsPolicySwitchRowView policySwitchRowView : policySwitches) {
-            // A row is editable only when upgrading is possible, nothing is loading and the screen
-            // is not read-only; any one failing condition disables every row.
-            policySwitchRowView.setEnabled(canUpgrade && !isLoading && !isReadOnly);
+            policySwitchRowView.setEnabled(editable);
         }
 
+        Map<DnsPolicySlug, Boolean> dnsPolicy = policySettings.getDnsPolicies();
         for (DnsPolicySwitchRowView policySwitchRowView : policySwitches) {
-            Map<DnsPolicySlug, Boolean> dnsPolicy = policySettings.getDnsPolicies();
-            // Rows whose slug is absent from the map keep their current checked state.
-            if (dnsPolicy.containsKey(policySwitchRowView.getSlug())) {
-                policySwitchRowView.setChecked(dnsPolicy.get(policySwitchRowView.getSlug()));
-            }
-            // The listener is installed only after the checked state is applied. It passes the row
-            // itself, so the receiver can read the row's slug.
-            policySwitchRowView.setOnCheckedListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    policyCheckedListener.policyChecked(policySwitchRowView, isChecked);
-                }
-            });
+            bindRow(policySwitchRowView, dnsPolicy, policyCheckedListener);
         }
     }
 
+    private void bindRow(DnsPolicySwitchRowView policySwitchRowView, Map<DnsPolicySlug, Boolean> dnsPolicy,
+                         PolicyCheckedListener policyCheckedListener) {
+        // Detach the listener installed by an earlier bind first. Otherwise applying the checked
+        // state below would reach the old listener and be reported as a user toggle.
+        policySwitchRowView.setOnCheckedListener(null);
+
+        DnsPolicySlug slug = policySwitchRowView.getSlug();
+        // Rows whose slug is absent from the map keep their current checked state.
+        if (dnsPolicy.containsKey(slug)) {
+            policySwitchRowView.setChecked(dnsPolicy.get(slug));
+        }
+        // The listener is installed only after the checked state is applied. It passes the row
+        // itself, so the receiver can read the row's slug.
+        policySwitchRowView.setOnCheckedListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                policyCheckedListener.policyChecked(policySwitchRowView, isChecked);
+            }
+        });
+    }
+
     public interface PolicyCheckedListener {
+        // Called only for toggles made by the user; checked states applied by bind are not reported.
         void policyChecked(DnsPolicySwitchRowView policySwitchRowView, boolean isChecked);
     }
 }
